The exam sign-up form can be submitted without choosing a subject, sex, education record, graduation time or years of work. Those values then go to the server as null, so the order is incomplete or gets rejected, and the user is not told why. Submit should be blocked until every picker has a value, with a short message naming the first missing one.

Today `isInputError` checks only the typed fields. The phone check comes first, then name, company, card, email and job are checked for emptiness. After that it hands over to `super.isInputError()`. Its closing comment says plainly that picker values are not checked there. `subject_id`, `gender`, `record_id`, `graduation_id` and `year_id` all start as null and change only when their picker listener fires. The submit branch sends them as they stand, and the comment there says so: anything never chosen goes out as null. A user who fills every text box and skips the sex picker therefore posts `EightmemExam/v1/` with a null `gender`. The only feedback is whatever the server decides to do with it.

The natural home for the fix is `isInputError` itself. The submit branch already treats a true result as "do nothing", and each existing check follows the same pattern of one toast and `return true`. Adding five more checks of the same shape keeps the first-failure-wins behaviour and keeps the login and post logic untouched. Checking in the submit branch instead would split validation across two places. Pre-filling defaults such as `gender="1"` would quietly send answers the user never gave. I order the checks the way the status comment describes the screen: subject, sex, record, then graduation time, then years. That way the toast points at the first unanswered row. The new checks run after the text fields, so a missing name still gets its existing message first. If everything passes, `super.isInputError()` decides as before.

The image paths stay out of this. Nothing in the form marks any of the five slots as mandatory, so I leave them sent as they stand. The submit comment has to change, because it would no longer be true that picker ids can go out null. Only image paths can. The closing comment in `isInputError` also has to describe the new checks. The subject check only tests for null. A chosen name that somehow isn't found leaves `subject_id` at its previous value, and on a fresh form that value is null, so it is still caught. If the config reply never arrived, the subject list is empty, `subject_id` stays null, and the user now gets a clear message instead of a silent bad post.

Take a form with a valid phone and all text fields filled, where the user picked subject, record, time and years but never sex. Today it posts with `gender` null. With the change, it toasts "请选择性别", returns true, and nothing is posted. If the same user also skipped the subject picker, the toast is "请选择报考专业", because subject is checked first. A fully filled form posts exactly the same parameters as now.

A test should cover three cases. With text fields valid and one picker unset, tapping commit posts nothing and shows the matching toast. With several pickers unset, only the first one in screen order is reported. With all pickers set, the post still goes out with the ids the listeners produced.

@@ -282,8 +282,9 @@
                         startAnimActivity(LoginActivity.class);
                         return;
                     }
-                    // Picker ids and image paths are sent as they stand, so any that was never
-                    // chosen goes out as null. The third argument is always the string "1".
+                    // isInputError has already required every picker id, so only image paths
+                    // that were never uploaded go out as null. The third argument is always the
+                    // string "1".
                     Post("EightmemExam/v1/",new EightExamParam(subject_id,KingText(mNameEt),"1",
                            gender,record_id,graduation_id,KingText(mCardEt),KingText(mCompanyEt),year_id,KingText(mJobEt),
                             KingText(mPhoneEt),KingText(mEmailEt),imgOnePath,imgTwoPath,imgThreePath,imgFourPath,imgFivePath),LevelFirstBean.class);
@@ -555,8 +556,29 @@
             return true;
         }
 
-        // Picker values and image paths are not checked here; once every text field passes, the
-        // base class decides the result.
+        // Every picker must have been used, checked in screen order so the toast names the first
+        // unanswered row. Image paths are not checked; once all of this passes, the base class
+        // decides the result.
+        if (subject_id == null) {
+            ToastInfo("请选择报考专业");
+            return true;
+        }
+        if (gender == null) {
+            ToastInfo("请选择性别");
+            return true;
+        }
+        if (record_id == null) {
+            ToastInfo("请选择学历");
+            return true;
+        }
+        if (graduation_id == null) {
+            ToastInfo("请选择毕业时间");
+            return true;
+        }
+        if (year_id == null) {
+            ToastInfo("请选择工作年限");
+            return true;
+        }
         return super.isInputError();
     }
 }
